Every way the create-document chain can fail ends the same way: the progress dialog is dismissed and a "上传共享文档失败" toast appears, sometimes with the server's message. Today that ending is written out by hand about eight times, mostly as identical Runnable blocks posted from OkHttp callbacks. This makes the file hard to read. It also means a future change to the failure handling has to be repeated in every copy. Each failure should go through one shared place, with the same dialog dismissal, toast text, and after-destroy behaviour as now.

The chain has four stages: the multipart upload observed through LiveData, the optional convertFile request, the polling of getConvertStatus, and the final addCooperation call. Each stage can fail in more than one way, and every failure is spelled out in full: a call to HZconfig.MissProgressDialog() followed by a Toast of "上传共享文档失败". In the OkHttp callbacks each copy is wrapped in postToUi with its own anonymous Runnable carrying @Override and run(). Counting the upload observer's failure branch, the onFailure handlers, the tails of the onResponse methods and the unknown-status branch of the poll, that is eight copies of one two-line ending.

The copies differ in only two ways. The first is thread: some already run on the main thread, namely the LiveData observer and the code inside the poll's posted runnable, while the rest are on the OkHttp thread and must go through postToUi. The second is message: two of them pass the reply through Util.getNetMsg with "上传共享文档失败" as the fallback, and the rest show the literal text. The duplication exists because every call site had to handle both concerns inline.

I want one method for the main-thread ending, taking the message to show. It dismisses the dialog and shows the toast. A second method wraps the first in postToUi for the callback threads. Because that wrapper still goes through postToUi, the double check of mHandler stays exactly as it is. A failure that arrives after onDestroy has nulled mHandler is still dropped silently, and no toast or dialog call runs on a dead activity. The failure text becomes a single constant, so the default message lives in one place.

I considered a helper that takes a BaseBean and always calls Util.getNetMsg on it. It doesn't fit. The status poll parses into BaseBean<Integer>, while getNetMsg is only ever called here with BaseBean<String>, so its parameter type probably wouldn't accept the poll's bean. More importantly, the generic failures deliberately show the plain text and not the server's message. Running them through getNetMsg with a null bean would rely on how that utility treats null, which would have to be checked. Passing the final message string keeps every call site showing exactly the text it shows today.

I also considered folding the failure into postToUi itself. But postToUi carries the success paths as well: the hand-off to getFileConvertStatus and the final success toast. So it should stay a plain thread hop.

At the two getNetMsg sites, the upload observer is straightforward: it calls the main-thread helper with Util.getNetMsg(baseBean, UPLOAD_FAILED_MSG), same argument and same thread as before. The tail of convertFileTask's onResponse changes slightly. Today it copies baseBean into finalBaseBean so the Runnable can capture it, and getNetMsg runs inside the Runnable on the main thread. With the posting helper, the message is computed on the callback thread and only the string is posted. That makes the finalBaseBean copy unnecessary, because baseBean is now just an argument and not a capture. getNetMsg is very likely a pure string lookup on the bean, so evaluating it a moment earlier on another thread should make no visible difference, but that is worth confirming in Util. The comment above that tail still holds: a null baseBean is passed as it is, together with the default text. I extend it to say where the message is now built.

The unknown-status branch inside getFileConvertStatus already runs on the main thread, since it sits inside a posted runnable. It gets the direct helper, not the posting one. Posting again would add a needless second hop and a second mHandler check. The 0/2 re-poll branch and the status-4 hand-off to addCooperation stay as they are.

One site I leave alone on purpose: the inner else in addCooperation's success runnable. It shows a getNetMsg toast without dismissing the dialog, because the dialog has already been dismissed a line earlier. Routing it through the helper would dismiss twice and change its shape for no gain. In practice that branch can't be reached after the outer check anyway. The success toast, the 8001 refresh event and finish() also stay untouched.

Some examples. A network failure on getConvertStatus goes through onFailure. Today it posts a Runnable that dismisses the dialog and toasts "上传共享文档失败". Afterwards it calls postUploadFailed with the constant, whose value is that same text, and the UI outcome is identical. A poll reply with status 3 today hits the inline else and shows the same text. Afterwards showUploadFailed(UPLOAD_FAILED_MSG) produces the same dismissal and toast on the same thread. A convertFile reply whose success flag is false still reaches Util.getNetMsg with that bean and the default text, and the resulting string is toasted after the dialog closes, as before.

Ordering within each failure stays the same: dismiss first, then toast. Each onResponse still posts exactly one runnable, because the early returns after the success posts are kept. The status poll's mHandler usage is unaffected, since the helpers never touch mHandler directly; they go through postToUi.

Nothing outside the activity changes. startActivity(context, sourceId) keeps its signature, so the team fragment that launches this screen with a group id is unaffected. No request body, URL or field sent to the server changes.

A test around this should fail each stage in turn: upload, convertFile network error, convertFile unsuccessful reply, poll network error, poll unknown status, and addCooperation failure. For each, it should assert that the dialog is dismissed once and the expected toast text appears. It should also assert that a failure delivered after onDestroy produces neither a toast nor a dialog call.

@@ -242,8 +242,7 @@
                             }
 
                         } else {
-                            HZconfig.MissProgressDialog();//进度条结束
-                            Toast.makeText(ProjectDocCreateActivity.this, Util.getNetMsg(baseBean, "上传共享文档失败"), Toast.LENGTH_SHORT).show();
+                            showUploadFailed(Util.getNetMsg(baseBean, UPLOAD_FAILED_MSG));
                         }
                     }
                 });
@@ -273,6 +272,34 @@
             });
         }
     }
+
+    /**
+     * Default text shown whenever the create-document chain fails.
+     */
+    private static final String UPLOAD_FAILED_MSG = "上传共享文档失败";
+
+    /**
+     * Ends the chain with a failure. Must run on the main thread: dismisses the progress dialog
+     * and shows the given message.
+     */
+    private void showUploadFailed(String message) {
+        HZconfig.MissProgressDialog();//进度条结束
+        Toast.makeText(ProjectDocCreateActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The same as showUploadFailed, for OkHttp callbacks. The work goes through postToUi, so it is
+     * dropped once the activity is destroyed.
+     */
+    private void postUploadFailed(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailed(message);
+            }
+        });
+    }
+
     /**
      * @param fileCode 待转换文件的fileCode
      * @param docName 文档名称
@@ -293,13 +320,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUploadFailed(UPLOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -326,15 +347,9 @@
                             }
                         }
                         // baseBean can still be null here if the body did not parse; it is passed
-                        // as it is to Util.getNetMsg together with the default failure text.
-                        final BaseBean<String> finalBaseBean = baseBean;
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, Util.getNetMsg(finalBaseBean, "上传共享文档失败"), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // as it is to Util.getNetMsg together with the default failure text. The
+                        // message is built here and only the dialog and toast run on the UI thread.
+                        postUploadFailed(Util.getNetMsg(baseBean, UPLOAD_FAILED_MSG));
                     }
                 });
     }
@@ -357,13 +372,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUploadFailed(UPLOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -395,8 +404,7 @@
                                                 }
                                             },500);
                                         } else {
-                                            HZconfig.MissProgressDialog();//进度条结束
-                                            Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
+                                            showUploadFailed(UPLOAD_FAILED_MSG);
                                         }
 
                                     }
@@ -404,13 +412,7 @@
                                 return;
                             }
                         }
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUploadFailed(UPLOAD_FAILED_MSG);
                     }
                 });
     }
@@ -448,13 +450,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUploadFailed(UPLOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -486,13 +482,7 @@
                                 return;
                             }
                         }
-                        postToUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                HZconfig.MissProgressDialog();//进度条结束
-                                Toast.makeText(ProjectDocCreateActivity.this, "上传共享文档失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postUploadFailed(UPLOAD_FAILED_MSG);
                     }
                 });
     }
